A screen that shows the loading spinner has only two outcomes for the back key: either back does nothing, or it leaves the screen while the work is still running. Screens need a third choice, a spinner the user can dismiss with back, where the screen stays open and is told about the cancellation so it can stop its work. Existing spinners must behave as they do today.

In onBackPressed the outcome depends on mFrame, mBlockCancelKey and mHelpView. If a spinner is up and mBlockCancelKey is true, the outer condition fails and back does nothing. Otherwise an open help view is closed, and if there is none, super.onBackPressed() runs. A spinner shown without the block therefore has no say of its own: the key goes past it and normally leaves the screen. A user who only wants to abandon a slow load either waits or loses the screen.

The class already has an onClickCancel method whose name fits this event, so I use it as the notification and do not introduce a second callback. What is missing is a state that says the current spinner may be cancelled. I add a boolean, mCancelOnBack, beside mBlockCancelKey, and a showCancelableIndicator method that sets it. Making every non-modal spinner cancellable would be shorter, but it would change what back does on screens that call showIndicator() today, and TabFeedFragmentActivity is one of those. An explicit opt-in leaves them alone.

Take a plain spinner with no help view: mFrame is set, mBlockCancelKey is false and mHelpView is null. Back reaches super.onBackPressed() now, and it still does afterwards because mCancelOnBack is false. With a cancellable spinner in the same position, the new branch hides the spinner, calls onClickCancel and never reaches super. A second back press then finds mCancelOnBack false and goes to super as usual. A modal spinner still fails the outer condition, so back stays inert.

Order matters in two spots. An open help view keeps priority, which matches the rule the comment shares with onKeyDown; the first back closes the help and the next one cancels the spinner. Inside the new branch I hide the spinner before calling onClickCancel, so a screen that wants to show another spinner from that callback finds mFrame already null. The flag also has to be cleared in hideIndicator together with mBlockCancelKey. Without that, a cancellable spinner that finishes normally would leave the flag set, and a later back press would be taken for a cancellation. If a spinner is already up, the new method does nothing, so a spinner cannot change its mode halfway through.

A test should pin down that back on a cancellable spinner removes it, calls onClickCancel exactly once and leaves the activity open. It should also check that hideIndicator followed by back leaves the screen without calling the hook, that an open help view closes first, and that requesting a cancellable spinner over a modal one leaves back blocked. One limit remains: a screen that overrides onBackPressed, as TabFeedFragmentActivity does, gets the cancellation only if its override passes the call to super, so that has to be checked before such a screen adopts this.

@@ -74,6 +74,11 @@
 	 * shown, the back key is swallowed.
 	 */
 	private boolean mBlockCancelKey = false;
+	/**
+	 * Set only by showCancelableIndicator and cleared by hideIndicator; while true, the back key
+	 * cancels the spinner in place of leaving the screen.
+	 */
+	private boolean mCancelOnBack = false;
 
 	/**
 	 * Lets onDestroy unregister mRelationReceiver only after needRelationReceiver registered it,
@@ -354,10 +359,15 @@
 	@Override
 	public void onBackPressed() {
 		// Same rule as onKeyDown: a modal spinner makes back do nothing, and an open help view is
-		// closed in place of leaving the screen.
+		// closed in place of leaving the screen. With no help view open, a cancelable spinner is
+		// hidden and reported through onClickCancel, and the screen stays.
 		if (mFrame == null || mBlockCancelKey == false) {
 			if (mHelpView != null) {
 				hideHelpView();
+			} else if (mCancelOnBack) {
+				// Hidden first, so that onClickCancel may show another spinner.
+				hideIndicator();
+				onClickCancel();
 			} else {
 				super.onBackPressed();
 			}
@@ -415,6 +425,19 @@
 			mFrame = null;
 
 			mBlockCancelKey = false;
+			mCancelOnBack = false;
+		}
+	}
+
+	/**
+	 * Shows a spinner that blocks touches but can be dismissed with the back key, which hides it
+	 * and calls onClickCancel. Hiding it through hideIndicator does not call onClickCancel. A
+	 * spinner already shown keeps its own back key behavior.
+	 */
+	protected void showCancelableIndicator() {
+		if (mFrame == null) {
+			showIndicator(true);
+			mCancelOnBack = true;
 		}
 	}
 
